When paying through another wallet app fails, the counter receives the outcome "1" and cannot tell what went wrong. A confirm request that failed, a trade the server refused, a page that was already left, a missing app, an order its SDK cannot start with and a failure inside the app all look alike or nearly so. After an accepted confirm, the params even carry the server's success code. Let every "1" outcome name the step that failed, and include the wallet's own result when the wallet reported the failure. Outcomes "0" and "3", and everything "1" already carries, stay unchanged.

The confirm page reports its outcome to the counter through a `JsonResultEvent` with a key and a `JSONObject` of params. The keys "0" and "3" each have one meaning: paid, and left unpaid in the app. The key "1" covers everything else, and the params do little to separate those cases. The class comment says that a "1" comes with pay_type and code, which suggests that the code explains the failure. In most of the failing branches it does not.

There are three different situations. When the confirm request itself fails, `onFailure` builds a new object that holds only pay_type, so there is no code at all. When the server refuses the trade, the params are the server's answer, and its code is meaningful. When the trade is accepted and something goes wrong afterwards, the params are still that same answer, so the code is the accepted one, "CD000000". A counter that reads the code in this last case sees success next to a failure key.

Take an accepted "wx" trade on a phone without the app. Today `AppNotInstalledException` leads to a toast and then to `finish("1", response)`, where `response` holds code "CD000000" and pay_type "wx". If the app is installed but its SDK returns a result that is neither `RESULT_SUCCESS` nor `RESULT_CANCEL`, the `else` branch posts the same key with the same object. The two events are identical, although only the first one calls for suggesting another method. With the new lines the first also has `fail_step` "not_installed", while the second has `fail_step` "wallet" and the SDK's number under `wallet_result`.

The failed request is the simpler example. Today a "wx" payment whose confirm request fails posts the key "1" with only pay_type "wx". Afterwards the params hold pay_type "wx" and `fail_step` "request". The counter can then distinguish a connection problem from a refusal without having to infer it from a missing code.

I considered giving each failure its own event key, but the counter probably branches on "0", "1" and "3", and an unknown key could leave it waiting on this page. Writing my own value into code is no better, because that field belongs to the server's answer, and a refusal's real code must survive. An additional field in the params is compatible: a subscriber that ignores it receives the same key and the same existing fields as before. The server is very unlikely to use the name `fail_step` itself, but I still have to check that against the confirm answer's fields.

The field names and the step values become constants in a companion object, because the counter has to compare against them and should not repeat string literals. They are plain strings rather than an enum, since they travel inside a `JSONObject` next to other text fields. The counter creates this class with its empty constructor and then calls `bindShareData` and `setOrderPoller`. None of that is affected by a companion object.

The condition after parsing currently combines three cases: no bean, a code other than "CD000000", and no activity. The first two mean that the server's answer is not an accepted trade, while the third means that the user has left the page. I split the condition so that a missing activity gets the step "page_left". The server's verdict is tested first, so a refused trade on a page that is already gone still counts as "refused". Exactly the same inputs stop the flow as before, and none of them reaches the line that stores the bean in `CashDeskHolder`.

The step "refused" also covers an answer that cannot be parsed into a bean, so its comment says that the confirm was answered without an accepted trade, which is broader than a deliberate refusal. The catch for `Throwable` is similarly broad. Its comment speaks of an unreadable order, but it catches anything thrown while the SDK is being started. I name that step "start" and reword the comment to match.

A small helper, `finishFailed`, writes the step into the params and then calls `finish` with "1". This keeps the key in one place and makes it hard to add a failing branch that forgets its step. `finish` itself does not change, so the button is enabled again and the event is posted as before for all outcomes. Only the `else` branch of `onWalletResult` adds `wallet_result`, because no other failure has a number from the SDK. The class comment also needs correcting, since its promise of a code is false for a failed request.

A test should drive each failing branch and check the key "1", the expected step and the untouched pay_type. For a refusal it should also check that the server's code is still there, and for a wallet failure that `wallet_result` equals the number passed in. It should pin down that "0" and "3" carry neither new field. A refused answer with no activity is worth its own case, because it fixes the order of the two conditions.

@@ -25,7 +25,9 @@
  * The confirm page of a method paid outside the wallet (the other wallet apps, income): it shows
  * the chosen method, confirms the trade and hands the answer's order (sdk_info) to that app's SDK.
  * The counter gets the outcome as a JsonResultEvent: "0" paid (the result page), "3" left unpaid in
- * the app (back to the methods), "1" a refused confirm or a failed pay (with pay_type and code).
+ * the app (back to the methods), "1" a refused confirm or a failed pay. The params hold pay_type
+ * and the server's answer to the confirm, where there is one; those of a "1" also name the step
+ * that failed (KEY_FAIL_STEP), as the answer's code is the accepted one once the trade is confirmed.
  */
 class PaymentPresenter : BaseFragment() {
 
@@ -33,6 +35,32 @@
     interface OrderPoller {
         fun toConfirm()
         fun getCheckList(): String
+    }
+
+    companion object {
+        /** In the params of a "1" outcome: the step that failed, one of the FAIL values below. */
+        const val KEY_FAIL_STEP = "fail_step"
+
+        /** In the params of a FAIL_WALLET outcome: the result the app's SDK gave. */
+        const val KEY_WALLET_RESULT = "wallet_result"
+
+        /** The confirm request failed: the params hold no answer of the server. */
+        const val FAIL_REQUEST = "request"
+
+        /** The confirm was answered, but not with an accepted trade. */
+        const val FAIL_REFUSED = "refused"
+
+        /** The trade was confirmed, but the page had left its activity by then. */
+        const val FAIL_PAGE_LEFT = "page_left"
+
+        /** The trade was confirmed, but the app to pay in is not installed. */
+        const val FAIL_NOT_INSTALLED = "not_installed"
+
+        /** The trade was confirmed, but the app's SDK could not be started with its order. */
+        const val FAIL_START = "start"
+
+        /** The app's SDK answered, with neither paid nor cancelled. */
+        const val FAIL_WALLET = "wallet"
     }
 
     private var shareData: CashDeskHolder? = null
@@ -79,7 +107,7 @@
             }
 
             override fun onFailure(jsonObject: JSONObject?) {
-                finish("1", JSONObject().put("pay_type", payType))
+                finishFailed(FAIL_REQUEST, JSONObject().put("pay_type", payType))
             }
         })
     }
@@ -87,8 +115,13 @@
     private fun onConfirmed(payType: String, response: JSONObject) {
         val bean = CJPayJsonParser.fromJson(response, TradeConfirmResponseBean::class.java)
         val activity = activity
-        if (bean == null || bean.code != "CD000000" || activity == null) {
-            finish("1", response)
+        if (bean == null || bean.code != "CD000000") {
+            finishFailed(FAIL_REFUSED, response)
+            return
+        }
+        if (activity == null) {
+            // the page was left during the confirm: there is nothing to start the app from
+            finishFailed(FAIL_PAGE_LEFT, response)
             return
         }
         CashDeskHolder.tradeConfirmResponseBean = bean
@@ -109,10 +142,10 @@
         } catch (e: AppNotInstalledException) {
             // the app is not there: a failed pay, and the user is told why
             ScreenUtils.showToast(activity, activity.getString(R.string.cj_pay_wx_not_installed))
-            finish("1", response)
+            finishFailed(FAIL_NOT_INSTALLED, response)
         } catch (t: Throwable) {
-            // its order can't be read: a failed pay
-            finish("1", response)
+            // its order can't be read, or its SDK can't start with it: a failed pay
+            finishFailed(FAIL_START, response)
         }
     }
 
@@ -120,8 +153,13 @@
         when (result) {
             PayResultListener.RESULT_SUCCESS -> finish("0", response)
             PayResultListener.RESULT_CANCEL -> finish("3", response)
-            else -> finish("1", response)
+            else -> finishFailed(FAIL_WALLET, response.put(KEY_WALLET_RESULT, result))
         }
+    }
+
+    /** Ends with the "1" outcome, its params naming the step that failed. */
+    private fun finishFailed(step: String, params: JSONObject) {
+        finish("1", params.put(KEY_FAIL_STEP, step))
     }
 
     private fun finish(key: String, params: JSONObject) {
